Paragraphs can only be built up or changed by reaching into the live sentence list. There is no supported way to join two paragraphs into one, or to break a paragraph at a sentence boundary. Callers who need either have to copy sentences by hand. They then have to decide for themselves what language and tokenised state the result should carry, and it is easy to join paragraphs in two different languages by accident. Please add merging and splitting to the paragraph model, leaving the inputs unchanged. Merging must refuse paragraphs whose known languages differ, while still accepting a paragraph whose language is unknown.

The class holds three pieces of state: the `sent` list, the `lid` language tag (which defaults to `Language.NONE`) and the `tokenised` flag. The only way to change the sentences is through `getSentences()`, which lazily creates the list and returns the live list. Any code that wants to join two paragraphs has to pick one of them and `addAll` the other's sentences into that live list. That mutates one of the inputs. It also leaves open which `lid` and which `tokenised` value the result should have. Splitting a paragraph is worse: the caller has to build a fresh `P`, copy a sub-range of sentences, and remember to carry over both the language and the flag.

Both operations are about what a paragraph is, so they belong here. The rules for the metadata are what make them worth centralising. The sentence plumbing itself is simple.

For merging, I apply three rules. Two paragraphs are compatible when their languages are equal, or when either language is unknown. I count `Language.NONE` as unknown, since the field comment says it stands in for null. I also count an explicit null as unknown, because `setLID` accepts null. The result takes this paragraph's language, falls back to the other's when this one is unknown, and normalises to `NONE` when both are unknown, so a merge never produces a null `lid`. The result is tokenised only when both inputs are. A paragraph whose first half is tokenised and whose second half is not cannot honestly claim to be tokenised. When the known languages differ, `merge` throws `IllegalArgumentException` naming both. Silently picking one language would mislabel half of the text.

I keep the compatibility check public as `isCompatible` so callers can test before merging instead of catching an exception. The small static helper `isUnknown` keeps the null-or-NONE rule in one place, so `isCompatible` and `merge` cannot drift apart.

For splitting, `split(int index)` cuts before the sentence at `index` and returns the two parts in order. Both parts keep this paragraph's `lid` and `tokenised`, because cutting a paragraph changes neither its language nor whether its sentences were tokenised. The index may be anywhere from 0 to the sentence count inclusive. The endpoints are legal and give one empty part, which matches how `subList` treats bounds. Anything outside that range throws `IndexOutOfBoundsException` with the index and the range in the message. I check the range myself rather than relying on `subList`'s own exception, so the message speaks in paragraph terms.

Both operations return new paragraphs and leave their inputs untouched. A private static `build` helper creates a `P`, copies the given sentence list into it through `getSentences().addAll`, and sets the language and flag. Copying matters most for `split`. A `subList` view handed straight to a new paragraph would stay tied to the original's list, so later edits to either would corrupt the other. With `build` copying into the new paragraph's own `ArrayList`, each result owns its list. The `S` objects themselves are shared, not cloned. I do not know of a copy operation on `S`, and the existing `equals` already treats sentences as values. The Javadoc on `build` says the sentences are shared, so nobody assumes a deep copy.

I considered an in-place `append(P other)` instead of a returning `merge`, since the live list makes that the path the code already suggests. I decided against it. It makes self-merging awkward, as `p.append(p)` would iterate over a list while growing it. It also forces callers who want to keep the originals to copy first. The returning form handles `p.merge(p)` naturally: the merged list is a fresh `ArrayList` seeded from this paragraph's sentences before the other's are added. I also considered constructors taking a language and sentences. Any explicit constructor would require restating the no-argument one JAXB needs, and `build` covers the need privately without widening the public surface.

Here is a concrete merge. `p1` has `lid` `NONE`, `tokenised` true and sentences [a]. `p2` has some language L, `tokenised` false and sentences [b, c]. Today there is no operation for this at all. The usual workaround, `p1.getSentences().addAll(p2.getSentences())`, leaves `p1` with [a, b, c] but still `NONE` and still tokenised, both of which are now wrong. With the new lines, `p1.merge(p2)` returns a fresh paragraph with L, `tokenised` false and [a, b, c], and neither input changes. If `p1` had instead carried a different known language M, the call would throw with the message "Cannot merge paragraphs in M and L".

Here is a concrete split. `p` holds [a, b, c]. `p.split(1)` gives [a] and [b, c], `p.split(3)` gives [a, b, c] and an empty paragraph, and `p.split(4)` throws with "Split index 4 outside 0..3". Both parts of a split keep `p`'s language and flag.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the accessors stay as they are, and no JAXB annotation or field is touched, so the stored XML format is unchanged. The new methods are not fields, so the `propOrder` on `@XmlType` needs no update. The new import is `java.util.Arrays`, for returning the two split parts. I also update the header comment and the comment on `lid` to say that `NONE` means an unknown language and what merge does with it.

The interplay with `equals` is worth a test. Since equality ignores sentence order and the flag, `a.merge(b).equals(b.merge(a))` holds whenever both calls pick the same language. More usefully, for any valid index i and a non-null `lid`, `p.split(i).get(0).merge(p.split(i).get(1))` should equal `p` and keep `p`'s `tokenised` value. That round trip exercises `build`, the language fallback and the flag rule together.

Tests should pin down these cases:
- Merge rejects two distinct known languages.
- Merge accepts `NONE` on either side and a null `lid` on either side.
- Two unknown languages give `NONE`, never null.
- The tokenised flag is the AND of the two inputs.
- `p.merge(p)` doubles the sentences without touching `p`.
- Split at 0, at the size, and at both out-of-range neighbours (-1 and size + 1).
- Mutating a split part's sentence list does not affect the original or the other part.

@@ -1,11 +1,14 @@
 /*
  * Models a paragraph: a list of sentences plus a language tag and a tokenised flag. Equality and
  * hashing depend on the language and on the sentences treated as a multiset. They ignore the
- * tokenised flag and the order of the sentences.
+ * tokenised flag and the order of the sentences. Paragraphs can be merged when their languages
+ * agree and split at a sentence boundary; both operations return new paragraphs and leave the
+ * originals unchanged.
  */
 package za.ac.sydario.ctext.io.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
 public class P {
 
     protected List<S> sent;
-    // Defaults to NONE rather than null.
+    // Defaults to NONE rather than null. NONE (or null, if set) means the language is unknown,
+    // and merge accepts an unknown language alongside any other.
     protected Language lid = Language.NONE;
     protected boolean tokenised = false;
 
@@ -51,6 +55,18 @@
         return this.sent;
     }
 
+    /**
+     * Builds a paragraph holding its own copy of the given sentence list, with the given language
+     * and tokenised flag. The sentences themselves are shared, not copied.
+     */
+    private static P build(List<S> sentences, Language language, boolean isTokenised) {
+        P para = new P();
+        para.getSentences().addAll(sentences);
+        para.setLID(language);
+        para.setTokenised(isTokenised);
+        return para;
+    }
+
     public Language getLID() {
         return lid;
     }
@@ -59,12 +75,46 @@
         this.lid = value;
     }
 
+    /**
+     * Tells whether this paragraph may be merged with the given one: the languages must match,
+     * unless either of them is unknown (NONE or null).
+     */
+    public boolean isCompatible(P other) {
+        Objects.requireNonNull(other, "other");
+        return isUnknown(this.lid) || isUnknown(other.lid) || this.lid == other.lid;
+    }
+
+    private static boolean isUnknown(Language language) {
+        return language == null || language == Language.NONE;
+    }
+
     public boolean getTokenised() {
         return tokenised;
     }
 
     public void setTokenised(boolean value) {
         this.tokenised = value;
+    }
+
+    /**
+     * Returns a new paragraph with the sentences of this paragraph followed by those of the given
+     * one. Neither paragraph is modified. The language is this paragraph's language, or the
+     * other's when this one is unknown, or NONE when both are. The result counts as tokenised only
+     * when both inputs are.
+     *
+     * @throws IllegalArgumentException if the two paragraphs carry different known languages
+     */
+    public P merge(P other) {
+        if (!isCompatible(other)) {
+            throw new IllegalArgumentException("Cannot merge paragraphs in " + this.lid + " and " + other.lid);
+        }
+        List<S> merged = new ArrayList<>(getSentences());
+        merged.addAll(other.getSentences());
+        Language language = isUnknown(this.lid) ? other.lid : this.lid;
+        if (language == null) {
+            language = Language.NONE;
+        }
+        return build(merged, language, this.tokenised && other.tokenised);
     }
 
     @Override
@@ -79,6 +129,23 @@
             build.append(" ");
         });
         return build.toString().trim();
+    }
+
+    /**
+     * Splits this paragraph before the sentence at the given index and returns the two parts in
+     * order. Both parts keep this paragraph's language and tokenised flag; this paragraph is not
+     * modified. An index of 0 or of the sentence count yields one empty part.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the sentence count
+     */
+    public List<P> split(int index) {
+        List<S> sentences = getSentences();
+        if (index < 0 || index > sentences.size()) {
+            throw new IndexOutOfBoundsException("Split index " + index + " outside 0.." + sentences.size());
+        }
+        P head = build(sentences.subList(0, index), this.lid, this.tokenised);
+        P tail = build(sentences.subList(index, sentences.size()), this.lid, this.tokenised);
+        return Arrays.asList(head, tail);
     }
 
     @Override
